The route menu dialog opens the route list or the routing-mode screen and then closes, and the screen that showed the menu never hears about either again. If the user changes the default routing mode and comes back, the host has no direct signal to recalculate or refresh. A host activity should be able to ask, when it builds the menu, to be told through the usual Android result callback once the opened screen closes, and to tell which of the two entries it was. Hosts that do not ask must get exactly the menu they get today.

Both branches of the click handler end in a plain `activity.startActivity(intent)`, followed by `dialog.dismiss()`. A plain start carries no request code, so Android never calls `onActivityResult` on the host when the opened screen finishes. The activity goes through its ordinary resume, which also happens after a phone call, a screen lock or a trip to another app.

This matters most for the routing-mode entry. That screen is there to change how routes are calculated, so a host that displays a route has good reason to act when the user returns from it. The host cannot get round this from outside. The intent is built and started inside the handler, and the only thing handed back is the `Dialog`. A dismiss listener on it would fire as the screen is being opened, which is too early to know anything about what the user did there.

The platform already has the mechanism, `startActivityForResult`, so the menu only needs to be told which code to use. I add `getRouteMenuDialogForResult`, which takes the activity and two request codes, first for the route list and then for the routing mode, matching the order of the grid. Two codes rather than one let the host recognise the entry in its callback: a host that only cares about the routing mode should not have to recalculate after someone has merely looked at the route list.

The click handler could instead call a listener object supplied by the host. I decide against that. A listener runs at the tap, not at the return, so it answers the wrong question. It would also be held by the dialog of one particular activity instance, and if the system recreates that activity while the other screen is in front, the listener belongs to the dead one. A request code is just a number that Android delivers to whichever instance is alive, and the host probably has an `onActivityResult` or can easily add one.

A host may want only one of the two callbacks, so each code can be switched off on its own. I use a public constant `NO_RESULT`, equal to -1, and treat every negative code the same way. This follows the platform's convention, where only codes of zero and above produce a callback. The comparison is therefore `requestCode < 0`, and zero remains a valid code that does report back.

For a negative code I still call `activity.startActivity(intent)` instead of passing -1 to `startActivityForResult`. The platform treats the two alike, but a host class may override `startActivity`, for instance to add a transition, and skipping that override would alter the existing menu in a way nobody asked for. A small private helper, `launchScreen`, makes this choice once, so the two branches keep only what really differs between them: how the intent is built and which code belongs to it. The routing-mode intent still comes from `UIPrefSettingDefaultRoutingMode.getIntent(activity, 3, false)` with the same arguments.

`getRouteMenuDialog(Activity)` keeps its signature and delegates with `NO_RESULT` for both codes. The navigation menu screen that calls `RouteMenuManager.getRouteMenuDialog(this).show()` compiles as before and gets the same items, the same title and the same plain start. Keeping it as the short form also means there is one path that assembles the menu, so the two variants cannot drift apart.

Take a tap on the routing-mode entry. Today the host's `startActivity` runs, the dialog is dismissed, and nothing arrives later. With codes 11 and 12 passed in, the same tap calls `startActivityForResult(intent, 12)`, and when that screen finishes the host receives `onActivityResult` with 12. A tap on the route list gives 11. With `NO_RESULT` and 12, the route list opens by plain `startActivity` and stays silent, while the routing mode still reports 12.

The result code deserves care. Whether either target screen calls `setResult` still has to be checked; if it does not, the host sees `RESULT_CANCELED` and no data even though the user did change something. The callback therefore says that the screen has closed, not that a setting has changed, and the method comment says so to keep hosts from testing for `RESULT_OK`. The launch modes of the two screens are also worth a look, since older Android versions deliver a cancelled result at once when the target is started in a new task.

Some comments have to follow the code. The file header says that `getRouteMenuDialog` fetches the items itself, which stops being true once it delegates. The remark above `dismiss()` speaks of `startActivity` in both branches, which becomes too narrow. The comment on the item list should mention that the request codes follow its order, because someone who adds or reorders entries there needs to know about that link.

A test should use an activity that records its launches. With the plain menu, tapping either entry must record a start without a callback code. With 11 and 12, the first entry must record 11 and the second 12. Zero must be passed on as a real code, and a negative code for one entry must leave the other reporting. In every case the dialog should no longer be showing after the tap.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog holding a two-entry grid of route actions, which the caller then shows.
- * getRouteMenuDialog gets the item list from getMenuDatas and passes it, with a title, to
+ * getRouteMenuDialogForResult gets the item list from getMenuDatas and passes it, with a title, to
  * getBaseMenuDialog. That method inflates the layout, binds the grid adapter and installs a click
  * handler. A tap launches the item's target screen from the given Activity and then closes the
- * dialog.
+ * dialog. getRouteMenuDialog builds the same menu for callers that need no result.
  */
 package com.tortafen.utility;
 
@@ -26,13 +26,20 @@
 
 public class RouteMenuManager {
 
+    /**
+     * Request code for an entry whose screen should not report back to the activity. Any other
+     * negative value has the same effect.
+     */
+    public static final int NO_RESULT = -1;
+
     public RouteMenuManager() {
 
     }
 
     /**
      * List order is grid order: route list first, routing-mode change second. Labels are read from
-     * the activity's resources, and a new list is built for every dialog.
+     * the activity's resources, and a new list is built for every dialog. The request codes of
+     * getRouteMenuDialogForResult are given in this order too.
      */
     private static ArrayList<GridViewItem> getMenuDatas(Activity activity) {
 
@@ -51,11 +58,26 @@
 
     public static Dialog getRouteMenuDialog(Activity activity) {
 
-        ArrayList<GridViewItem> allMenus = getMenuDatas(activity);
-        return getBaseMenuDialog(activity, allMenus, activity.getString(R.string.menu_route_plan));
+        return getRouteMenuDialogForResult(activity, NO_RESULT, NO_RESULT);
     }
 
-    private static Dialog getBaseMenuDialog(final Activity activity, ArrayList<GridViewItem> allMenus, String titleName) {
+    /**
+     * Same menu, but the activity gets an onActivityResult call when the opened screen is closed.
+     * The call only says that the screen was closed; its result code need not be RESULT_OK even
+     * if the user changed something there.
+     *
+     * @param routeListRequestCode   code reported for the route list, or NO_RESULT
+     * @param routingModeRequestCode code reported for the routing-mode change, or NO_RESULT
+     */
+    public static Dialog getRouteMenuDialogForResult(Activity activity, int routeListRequestCode, int routingModeRequestCode) {
+
+        ArrayList<GridViewItem> allMenus = getMenuDatas(activity);
+        return getBaseMenuDialog(activity, allMenus, activity.getString(R.string.menu_route_plan),
+                routeListRequestCode, routingModeRequestCode);
+    }
+
+    private static Dialog getBaseMenuDialog(final Activity activity, ArrayList<GridViewItem> allMenus, String titleName,
+                                            final int routeListRequestCode, final int routingModeRequestCode) {
 
         final Dialog dialog = new Dialog(activity, R.style.AppThemeDialog);
         // The window feature has to be requested before setContentView at the end of this method;
@@ -83,14 +105,14 @@
                 if(item.getTargetClass().equals(UIPrefSettingDefaultRoutingMode.class))
                 {
                     Intent intent = UIPrefSettingDefaultRoutingMode.getIntent(activity, 3, false);
-                    activity.startActivity(intent);
+                    launchScreen(activity, intent, routingModeRequestCode);
                 }
                 else
                 {
                     Intent intent = new Intent(activity, item.getTargetClass());
-                    activity.startActivity(intent);
+                    launchScreen(activity, intent, routeListRequestCode);
                 }
-                // Dismissed after startActivity in both branches, so the menu does not stay open
+                // Dismissed after the launch in both branches, so the menu does not stay open
                 // behind the launched screen.
                 dialog.dismiss();
             }
@@ -101,4 +123,20 @@
 
         return dialog;
     }
+
+    /**
+     * A negative code goes through plain startActivity, so that an activity overriding that method
+     * still sees the launch. Zero is a valid request code.
+     */
+    private static void launchScreen(Activity activity, Intent intent, int requestCode) {
+
+        if(requestCode < 0)
+        {
+            activity.startActivity(intent);
+        }
+        else
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
